When the public key, product id or flow id has not been set, every request still carries the matching header, with the literal text "null" as its value. The server cannot tell that from a real identifier, so a setup mistake looks like a wrong key. Similarly, a payment method source locale with no usable language sends "und" as accept-language, even when the device has a good locale.

Missing or blank identifiers should not be sent at all, and an unusable source locale should give way to the device's. Building a client must not start failing, and valid values must be sent exactly as now.

The three identifier headers are built the same way. Each one reads a property from ServiceModule.instance.storage, calls toString() on it and passes the result to a HeaderInterceptor. In Kotlin, toString() on a null reference does not fail but returns the four-character text "null". The comment above these headers already admits this, so the behaviour is known but unhandled.

This matters because the error changes shape on its way out. "Nobody set the public key" becomes "the public key is null", and the second statement looks like data. Whatever the server answers is then about an identifier it does not recognise, not about one that is absent. Whoever debugs the integration is likely to look for a wrong credential instead of a missing setup step.

The locale has a quieter version of the same fault. The present expression falls back to Locale.getDefault() only when the source locale is null. Yet toLanguageTag() never reports failure: for a locale whose language is empty or malformed, it returns a tag whose language part is "und", meaning undetermined. Such a locale is not null, so the fallback never runs and the useless tag is sent.

Two examples show the identifier case. With productId null, the present code sends X-Product-Id with the value "null"; with the new code, no X-Product-Id interceptor is added. With productId "abc123", both versions send "abc123". A blank value, such as an empty string or a few spaces, goes into the header today and is left out afterwards, since it identifies nothing either.

For the locale, take a source locale built as Locale("es_AR"), an easy mistake because the whole string lands in the language field. Its tag is "und", and that is what accept-language carries today. With a device set to pt-BR, the new code sends "pt-BR". A correct source locale of es-AR still sends "es-AR" whatever the device setting, and a null source locale still yields the device's tag.

The obvious alternative is to throw an exception that names the missing value as soon as the client is requested. I decide against it because of when clients are built. UseCaseProvider and PaymentsForExternalPlayersProvider both call getClient() in a property initializer, so an exception there would stop those objects from being constructed at all. Today they get a builder even when storage is empty, and I want to keep that.

I also consider failing each request that lacks a public key. That would give the most direct message, but it assumes that no endpoint works without the key, and nothing in this code establishes that. Leaving the header out makes no such claim. It lets the server apply its own rule for an absent identifier, which is the honest description of the situation. The cost is that the client itself stays silent about the omission.

The check belongs in one small helper, addHeaderIfPresent, because the rule is identical for all three identifiers and for the language. It takes the value as Any?, so it still accepts whatever types the storage properties have and still converts them with toString(), but only after the null case is ruled out. Text that passes the check is forwarded untrimmed, so no valid value is altered. X-Density is a fixed string and needs no such treatment.

For the language, acceptLanguageTag collects the source tag, if there is one, and the device tag, in that order, and takes the first whose language is determined. I compare the part before the first hyphen instead of the whole tag, because a locale with a country but no language, such as Locale("", "AR"), produces "und-AR", which is no more useful than "und". If the device tag is undetermined too, the function returns null and the header is left out through the same helper. That is a visible difference from today's "und", but it follows the same principle.

The moment at which values are read does not change. They are still captured while getClient() runs, so a builder created before the public key is set keeps lacking that header even after storage is filled. Previously such a builder would have kept sending "null" instead. Because this is easy to overlook, I state it in a comment on getClient() and mention missing values in the description at the top. The comment about the literal "null" becomes false and has to go, and the one about the locale fallback moves to the new function with its condition corrected.

A test should pin down the headers on an outgoing request, not the helper itself. With all three identifiers null, getClient() should return normally and none of their headers should be present, while X-Density still is. With one identifier blank and the others set, only the blank one should be absent. For the language, the cases worth covering are a valid source locale, a null one, Locale("es_AR") and Locale("", "AR"), each with a known device default, plus one case where the device default is Locale.ROOT and the source locale is null. It still has to be checked whether any existing test expects the text "null", since such an expectation would need to change.

@@ -2,7 +2,8 @@
  * Assembles a configured RestClient builder. getClient creates a fresh builder with base URL,
  * timeouts and a Gson converter, then attaches interceptors whose header values are read from
  * ServiceModule at that moment. Later changes to public key, product id, flow id or locale reach
- * only builders created afterwards.
+ * only builders created afterwards. A value that is missing at that moment leaves its header out
+ * of the requests instead of failing the build.
  */
 package com.quanerex.android.px.pmselector.internal.util
 
@@ -29,51 +30,54 @@
      */
     private val loggingLevel = HttpLoggingInterceptor.Level.NONE
 
+    /** Language that toLanguageTag reports when a locale has an empty or malformed language. */
+    private const val UNDETERMINED_LANGUAGE = "und"
+
     private fun addInterceptors(restClientBuilder: RestClient.RestClientBuilder) {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = loggingLevel
         restClientBuilder.addInterceptor(RequestUrlInterceptor())
-        // Each value goes through toString, so a null storage value would be sent as the literal
-        // text "null".
-        restClientBuilder.addInterceptor(
-            HeaderInterceptor(
-                "X-Public-Key",
-                ServiceModule.instance.storage.publicKey.toString()
-            )
-        )
-        restClientBuilder.addInterceptor(
-            HeaderInterceptor(
-                "X-Product-Id",
-                ServiceModule.instance.storage.productId.toString()
-            )
-        )
-        restClientBuilder.addInterceptor(
-            HeaderInterceptor(
-                "X-Flow-Id",
-                ServiceModule.instance.storage.flowId.toString()
-            )
-        )
+        val storage = ServiceModule.instance.storage
+        addHeaderIfPresent(restClientBuilder, "X-Public-Key", storage.publicKey)
+        addHeaderIfPresent(restClientBuilder, "X-Product-Id", storage.productId)
+        addHeaderIfPresent(restClientBuilder, "X-Flow-Id", storage.flowId)
         restClientBuilder.addInterceptor(
             HeaderInterceptor(
                 "X-Density",
                 "xxxhdpi"
             )
         )
-        // Prefers the payment method source's locale and falls back to the device default only
-        // when it is null; a source locale of es-AR sends "es-AR" whatever the device setting.
-        restClientBuilder.addInterceptor(
-            HeaderInterceptor(
-                "accept-language",
-                (ServiceModule.instance.paymentMethodSource.value.locale)?.toLanguageTag()
-                    ?: Locale.getDefault().toLanguageTag()
-            )
-        )
+        addHeaderIfPresent(restClientBuilder, "accept-language", acceptLanguageTag())
         restClientBuilder.addInterceptor(UserAgentInterceptor("PxSelector/Android/6.0.1"))
         restClientBuilder.addInterceptor(loggingInterceptor)
 
         // SelectorTracker.instance may be null; the forwarder then silently drops network events.
         val networkEventForwarder = NetworkEventForwarder(SelectorTracker.instance)
         restClientBuilder.addInterceptor(TrackingInterceptor(networkEventForwarder))
+    }
+
+    /**
+     * Adds the header only when [value] has text. Null and blank values are skipped, because the
+     * server could not tell the text "null" from a real identifier.
+     */
+    private fun addHeaderIfPresent(
+        restClientBuilder: RestClient.RestClientBuilder,
+        name: String,
+        value: Any?
+    ) {
+        val text = value?.toString()?.takeIf { it.isNotBlank() } ?: return
+        restClientBuilder.addInterceptor(HeaderInterceptor(name, text))
+    }
+
+    /**
+     * Prefers the payment method source's locale and falls back to the device default when it is
+     * null or has no usable language; a source locale of es-AR gives "es-AR" whatever the device
+     * setting. Returns null when neither locale has a usable language.
+     */
+    private fun acceptLanguageTag(): String? {
+        val sourceTag = ServiceModule.instance.paymentMethodSource.value.locale?.toLanguageTag()
+        return listOfNotNull(sourceTag, Locale.getDefault().toLanguageTag())
+            .firstOrNull { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
     }
 
     private fun createBuilder(): RestClient.RestClientBuilder {
@@ -99,6 +103,10 @@
         }
     }
 
+    /**
+     * Does not fail when the public key, product id or flow id is missing: the builder is returned
+     * without that header, and setting the value later does not add it to this builder.
+     */
     @Synchronized
     fun getClient(): RestClient.RestClientBuilder = createBuilder().apply {
         addInterceptors(this)
